FilterSelectedView spreads one simple setup over several spots. Both constructors repeat the same sequence after their super call, so a change to one can silently miss the other. The inflation goes through a hand-written service lookup, the background override mixes an early return with a fall-through, and an override exists only to call its superclass. Please simplify this so that the setup is described once and the class is easier to read. Nothing should change for callers: views built in code or from XML must look and behave exactly as today, and the comments must stay accurate.

Each constructor of FilterSelectedView does four things: it calls its superclass constructor, calls initializeViews, then calls setClickable(true) and setFocusable(true). Only the first step differs. The remaining three are written out twice, although a method already exists whose job is to prepare the view. The name initializeViews suggests that setup is finished once it returns, yet two flags are still outstanding at that point and each constructor has to remember them.

That is the real weakness here. Nothing is wrong with the result today, because the two sequences agree. But someone who adds a third setup step, or alters a flag, has to do it in both constructors, and forgetting one gives a view that behaves differently depending on whether it is built in code or from a layout. TagFilterActivity uses the one-argument form, so a slip there would show up only on that path and be easy to overlook in an XML preview.

I want the two flag calls to live at the end of initializeViews. Each constructor then has two statements: its own super call and initializeViews(context). The order of operations stays the same: inflation, the child lookups, mRootLayout.setClickable(true), then setClickable(true) and setFocusable(true) on the view itself. Putting them last matters only for keeping that order, but since this is meant to be invisible to callers I see no reason to disturb it.

The obvious alternative is to have the one-argument constructor delegate to the other with a null attribute set. It is shorter still, but it sends code-created views through a different superclass constructor than they use now. The outcome is probably identical in LinearLayout, yet I would have to check that across every platform version the app supports. Keeping each constructor on its own super call removes that question entirely, and the only duplication left is a single method call.

The inflation itself is more roundabout than it needs to be. The method fetches LAYOUT_INFLATER_SERVICE from the context, casts it to LayoutInflater, and then inflates item_filter_selected with this view as the parent. View already offers a static inflate method that takes the context, the resource and the parent and does exactly that, attaching the result to the parent. Since the class inherits it, one line replaces the local variable and the cast. The LayoutInflater import then has no remaining purpose and should go too.

The background override has two destinations: the inner root layout once mRootLayout is set, or the view itself before that. Today the second case is handled by a null check with an early return, and the comment about the usual case sits above the check for the unusual one. An if/else with each comment next to the call it explains says the same thing more directly. The null case has to remain, because the superclass constructor can apply a background before initializeViews has run.

Two inputs show that the routing is untouched. Suppose a layout gives the view a background attribute: during super(context, attrs) the field mRootLayout is still null, so the present code calls super.setBackgroundDrawable and returns, and the new code takes the else branch and makes the same call. Suppose instead that a finished view receives a drawable: mRootLayout is non-null, and in both versions the drawable goes to mRootLayout and nothing reaches the outer view. Passing a null drawable follows the same two routes, as the test is on the field and not on the argument.

Construction can be traced the same way. For new FilterSelectedView(TagFilterActivity.this), the present lines inflate the layout, mark the inner root clickable, and then back in the constructor mark the outer view clickable and focusable. With the new lines all of that happens inside initializeViews, and the view that comes back has the same children and the same flags. The click listener the activity attaches through getFilterLayout still lands on the same inner layout.

The onFinishInflate override contains nothing but a call to super.onFinishInflate(). Without it the inherited method runs directly, with the same effect, and a subclass calling super.onFinishInflate() would still resolve. Leaving it in place suggests that there is post-inflation work here, which is misleading in a class that does its setup from the constructors. The public mFilterListener field beside it is a different matter: other code may use it, so it stays as it is.

Some comments need attention as well. The class header says both constructors run the same inflation, which remains true but no longer tells the useful part: that the whole setup now sits in initializeViews. The comment on that method speaks only of inflating views, so it should also cover the lookups and the two flags. Inside the method, a short remark should separate the flags on this view from the clickable flag on the inner root, since the two calls end up next to each other.

A test worth having would build the view through each constructor and assert that it is clickable and focusable, and that getFilterLayout returns a clickable layout. A second one should set a drawable on a finished view and check that it arrives on the inner layout while the outer background is unaffected, then inflate the view from XML with a background attribute and check that the outer view receives it. Together they pin down the constructor symmetry and both branches of the background override, which are the places where a careless simplification could change something.

@@ -1,9 +1,10 @@
 /*
  * A clickable, focusable compound view that inflates an icon, a text label and an inner root
  * layout into itself, then forwards image, text, text colour and background settings to those
- * children. Both constructors run the same inflation right after the superclass constructor, so
- * the children exist before any public setter is used; setBackgroundDrawable is the one method
- * that also copes with being called earlier.
+ * children. Each constructor calls its superclass constructor and then initializeViews, which
+ * holds the whole setup: inflation, child lookups and the clickable and focusable flags. The
+ * children therefore exist before any public setter is used; setBackgroundDrawable is the one
+ * method that also copes with being called earlier.
  */
 package com.application.ui.view;
 
@@ -11,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,15 +27,11 @@
     public FilterSelectedView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initializeViews(context);
-        setClickable(true);
-        setFocusable(true);
     }
 
     public FilterSelectedView(Context context) {
         super(context);
         initializeViews(context);
-        setClickable(true);
-        setFocusable(true);
     }
 
     public void setDrawable(int resId) {
@@ -49,14 +45,14 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
-        // Once inflated, puts the background on the inner root layout rather than on this view.
-        if (mRootLayout == null) {
+        if (mRootLayout != null) {
+            // Once inflated, puts the background on the inner root layout rather than on this view.
+            mRootLayout.setBackgroundDrawable(background);
+        } else {
             // Reached when the LinearLayout constructor applies a background from XML attributes,
             // before initializeViews has run and set mRootLayout.
             super.setBackgroundDrawable(background);
-            return;
         }
-        mRootLayout.setBackgroundDrawable(background);
     }
 
     public void setText(String text) {
@@ -67,19 +63,17 @@
         void onFilterSelected(View v);
     }
 
-    /*
-*
-* Inflates the views in the layout.
-*
-* @param context
-*           the current context for the view.
-*/
+    /**
+     * Does the whole setup shared by the constructors: inflates the layout into this view, looks
+     * up its children and makes the view clickable and focusable.
+     *
+     * @param context
+     *           the current context for the view.
+     */
     private void initializeViews(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Attaches the inflated layout directly as children of this view, so the findViewById
         // lookups below search the newly added tree.
-        inflater.inflate(R.layout.item_filter_selected, this);
+        inflate(context, R.layout.item_filter_selected, this);
 
         mImageView = (ImageView) findViewById(R.id.itemFilterSelectedIv);
         mAppCompatTextView = (AppCompatTextView) findViewById(R.id.itemFilterSelectedTv);
@@ -87,6 +81,10 @@
         // A clickable child consumes touches over its area instead of passing them up to this
         // view; callers reach that layout through getFilterLayout.
         mRootLayout.setClickable(true);
+
+        // These two apply to this view itself, not to the inner root layout.
+        setClickable(true);
+        setFocusable(true);
     }
 
     public LinearLayout getFilterLayout(){
@@ -97,11 +95,6 @@
         return mAppCompatTextView;
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-    }
-
     public OnFilterSelectedListener mFilterListener;
 
 }
